The two-button prompt is only good for showing a message. Both of its buttons just close the dialog, so a caller cannot tell whether the user confirmed or declined. A caller can listen for the dialog closing, but both buttons close it the same way. That makes it useless for simple yes/no questions, which is what a two-button prompt is usually for. Callers should be able to learn which button was tapped, in the same way the download warning already reports its choice. Existing callers that pass only a title should see exactly the same behaviour as today.

Today selectBothDialog inflates coment_dialog_both_button, puts the title into tv_content, and wires tv_cancel and tv_queding. The two listeners are identical: each checks isShowing and calls dialog.dismiss(). Nothing else happens and no caller code runs. Because the buttons use dismiss rather than cancel, a caller's OnCancelListener does not fire for either button. It fires only for a back press or an outside touch. An OnDismissListener fires for every way of closing, so neither listener can separate "yes" from "no". The prompt has two buttons, but the caller gets only one outcome.

The file already solves this problem for another dialog. The three-argument networkDowloadDialog overload takes a PrivacyBtCallBack, calls cancel() from tv_cancel and confirm() from tv_queding, and guards both calls with a null check. It also states that an outside touch or back press calls neither method. I want selectBothDialog to behave the same way, so the whole utility has one model for two-way choices.

I will keep the existing three-argument selectBothDialog exactly as it is from the outside. It becomes a one-line delegation to a new four-argument overload and passes null for the callback. The overload holds the current body. In the tv_cancel listener it calls callBack.cancel() after the dismiss, and in the tv_queding listener it calls callBack.confirm(). Both calls are skipped when callBack is null, so the three-argument path does exactly what it does now: dismiss and nothing more. The comment above the three-argument method says both buttons only close the dialog, and that stays true for that method. The new overload gets its own javadoc.

I am reusing PrivacyBtCallBack rather than declaring a new interface. It is already a plain confirm/cancel pair, and networkDowloadDialog already uses it outside the privacy context. A second interface with the same two methods would only make callers pick between twins. Its javadoc currently lists the privacy dialogs and the networkDowloadDialog overload as its users, so I will extend that list to include the selectBothDialog overload. The file header describes the prompt simply as "a two-button prompt". I will mention there that it can now report the tapped button. The header sentence about choices reaching callers through PrivacyBtCallBack then covers this case too.

I considered switching the buttons from dismiss to cancel, so that callers could at least hang an OnCancelListener on the decline button. That changes what existing listeners see. It also still leaves confirm and decline indistinguishable unless only one of them cancels, which would be an odd, hidden contract. Changing the three-argument signature was also rejected, because callers that pass only a title must keep compiling and behaving the same.

I follow the same ordering as privacyDialog and networkDowloadDialog: dismiss first, then the callback. When confirm() runs, the dialog is no longer showing, so the caller can safely open another dialog or finish the activity from inside the callback. An outside touch (when isTouch is true) or a back press still closes the dialog without calling either method, matching the documented behaviour of the networkDowloadDialog overload. A caller that needs to react to that can still attach its own cancel listener to the returned dialog.

Here is an example. Take selectBothDialog(activity, true, "确定删除？"). Today, tapping tv_queding dismisses the dialog and the caller learns nothing beyond a dismiss event. After the change, the same three-argument call behaves identically. With the four-argument form and a non-null callback, tapping tv_queding dismisses the dialog and then calls confirm() once. Tapping tv_cancel dismisses it and calls cancel() once. Touching outside dismisses it and calls neither. If the four-argument form is given null, it behaves like the three-argument one.

A test should pin down four things. First, the three-argument form never touches a callback. Second, each button triggers exactly one method, and the right one. Third, the dialog is no longer showing when the method runs. Fourth, closing the dialog without a button, by outside touch or back press, calls no method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's pop-up dialogs: rules text, daily sign-in, welfare-centre entry,
  * invitation-code input, plain notices, mobile-data play and download warnings, privacy consent
- * and a two-button prompt. Every factory follows the same sequence: create an AlertDialog with the
- * CustomBgTransparentDialog style, show it once, inflate a layout, install it with
+ * and a two-button prompt that can report which button was tapped. Every factory follows the same
+ * sequence: create an AlertDialog with the CustomBgTransparentDialog style, show it once, inflate
+ * a layout, install it with
  * Window.setContentView, wire the button listeners, show again and return the dialog. Choices
  * reach callers through the ClickConfirm and PrivacyBtCallBack interfaces, through boolean
  * preferences or through started activities. The sign-in dialog is the only one that fills its
@@ -618,8 +619,9 @@
     }
 
     /**
-     * Shared by the privacy dialogs and the callback overload of networkDowloadDialog. Which
-     * button triggers each method depends on the dialog.
+     * Shared by the privacy dialogs, the callback overload of networkDowloadDialog and the
+     * callback overload of selectBothDialog. Which button triggers each method depends on the
+     * dialog.
      */
     public interface PrivacyBtCallBack {
         void confirm();
@@ -716,6 +718,16 @@
 
     //双按钮提示弹框，两个按钮都只关闭弹框
     public static AlertDialog selectBothDialog(Activity activity, Boolean isTouch, String title) {
+        return selectBothDialog(activity, isTouch, title, null);
+    }
+
+    /**
+     * Two-button prompt that also reports the choice: tv_queding dismisses the dialog and then
+     * calls confirm, tv_cancel dismisses it and then calls cancel. callBack may be null, in which
+     * case both buttons only close the dialog. An outside touch or back press closes the dialog
+     * without calling either callback method.
+     */
+    public static AlertDialog selectBothDialog(Activity activity, Boolean isTouch, String title, final PrivacyBtCallBack callBack) {
         final AlertDialog dialog;
         dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
         dialog.setCanceledOnTouchOutside(isTouch);
@@ -730,6 +742,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (callBack != null) {
+                    callBack.cancel();
+                }
             }
         });
         view.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
@@ -738,6 +753,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (callBack != null) {
+                    callBack.confirm();
+                }
             }
         });
         window.setContentView(view);
